The extra-details screen shown after registration forgets the area and community the user picked as soon as it is recreated. That happens on rotation, or when the system reclaims the process while the picker is open. After that the address row no longer shows the choice. Worse, submitting quietly sends the account's old area and community ids instead of the ones the user picked. The picked area and community should survive recreation: they should be shown on the address row and sent on submit exactly as if nothing had happened.

The screen keeps the user's address choice in two plain fields, currentArea and currentCommunity. They are set only in onActivityResult when the picker comes back with RESULT_OK. submitData reads them at submission time. When either is null it falls back to account.getAreaid() or account.getCommunityid(). The label on the address row is built directly inside onActivityResult from the two names and written to tv_address.

Nothing writes this state into the saved instance state. When Android destroys and recreates the activity, the new instance starts with both fields null. Rotation is one cause. The process being killed while AreaAndCommunityActivity sits on top is another, and it is likely on low-memory phones because the picker is a full screen. The ID card EditText and the two RadioButtons have ids and save their own view state, so the typed number and the gender survive. A TextView does not keep text that was set in code unless it freezes its text, so tv_address falls back to whatever the layout gives it. The user sees an empty or default address row even though a moment ago it showed the choice.

The label is the visible half of the problem. The submitted data is the quiet half. Suppose the stored account has areaid "10" and the user picks an area whose id is "12" with a community whose id is "7", and then rotates. Today submitData sends areaid "10" and the stored communityid, because currentArea and currentCommunity are null again. onFinish then skips the area branches, so the saved account keeps the old values. The server call succeeds and the screen closes with RESULT_OK, but the user's choice is simply gone. After the fix, the same sequence sends "12" and "7", tv_address shows the two names separated by a space, and onFinish writes the picked ids and names into the stored account.

The natural tool is the Bundle that onCreate already receives and that onSaveInstanceState fills. Both objects already travel between activities as serializable extras: onActivityResult reads them with getSerializableExtra. So they can go into the Bundle with putSerializable and come back with getSerializable, without touching their classes. Rebuilding them from ids would need the names too, and parcelling field by field would mean reaching into the entities. Neither is needed when the same mechanism the picker uses already works.

Another option suggests itself: store the choice in SharePreferenceHelper alongside the account as soon as it is picked. I reject that. The stored account is only updated after the server accepts the change. Writing it earlier would make later screens believe in an address that the server never saw, and it would leak into a later session if the user backs out. The saved instance state has exactly the right lifetime. It lives as long as this screen's task entry does and no longer.

I will add two key constants next to INTENT_AREA so the save and restore sides cannot drift apart. onSaveInstanceState puts each object only when it is non-null. An absent key then means "nothing picked", and the restore side leaves the field null. That keeps the fallback to the account's stored ids working exactly as before for a user who never opened the picker.

Restoring happens in onCreate, right after initDate, in a small restoreState method. It returns early for a null Bundle, which is the normal first launch. It reads each entry as a Serializable and checks it with instanceof before assigning, so an unexpected value in the Bundle leaves the field null instead of throwing a ClassCastException during creation. If either object came back, it refreshes the address row. If neither did, it leaves the layout's own text alone, which matches what a fresh screen shows today.

Refreshing the label is needed in two places now: after the picker returns and after a restore. So the string building moves out of onActivityResult into a showAddress method that both call. The behaviour of the label does not change. Each missing name is still an empty string and the two parts are still joined by a single space, so an area "A" without a community still shows "A ". The comment that described this moves with the code.

Ordering matters for the process-death case. When the user is in the picker and the process is reclaimed, returning from the picker first recreates this activity. onCreate runs with the saved Bundle and restores the previous choice, if there was one. Then onActivityResult delivers the new choice and overwrites both fields. That is the right outcome: the newest pick wins. onActivityResult assigns both fields unconditionally, so a result with an area but no community clears a restored community instead of mixing an old community with a new area. That is how it behaves today too.

onActivityResult itself otherwise stays as it is. It still checks INTENT_AREA and RESULT_OK, and it still reads the "currentArea" and "currentCommunity" extras whose names must match the picker. A cancelled picker still leaves the previous choice untouched, and now that previous choice may be a restored one.

Two comments become false and need mending. The class header says the choice waits in the two fields until submission. It should also say that the choice is carried across recreation. The field comment on currentArea says it is "Set only by onActivityResult". It is now also set from the saved state, and null still means nothing was picked.

One related weakness stays out of scope. If the screen is recreated while the update request is in flight, the listener still belongs to the old instance, and its finish() call targets that instance. That is a separate problem about callbacks and needs its own treatment. Keeping the picked address alive does not make it worse.

The only new import is java.io.Serializable, for the intermediate values read from the Bundle. Android and the existing entity classes supply everything else. No method other screens call is renamed. AccountRegNextActivity still starts this screen with a plain Intent and still gets RESULT_OK on success. The values sent to AccountService.update keep their meaning and format.

A test should pin down four things. Pick an area and a community, recreate the activity, and check that tv_address shows "area community" and that submitting passes the picked ids rather than the account's. Recreate without ever picking, and check that the label is untouched and the stored ids are sent. Pick only an area and recreate, and check that the community still falls back to the stored id and the label ends with a trailing space. Finally, recreate while the picker is open and return a new choice, and check that the new choice replaces the restored one.

@@ -4,7 +4,9 @@
  * The stored account is loaded in onCreate. On success it is updated, saved back, and the screen
  * finishes with RESULT_OK, which lets AccountRegNextActivity finish too. The picked area and
  * community wait in currentArea and currentCommunity until submission, and when none was picked
- * the account's stored ids are sent instead.
+ * the account's stored ids are sent instead. The pick is kept in the saved instance state, so it
+ * survives the screen being recreated (rotation, or the process being reclaimed while the picker
+ * is open) and is shown and sent as if nothing had happened.
  */
 package com.lantebex.yssh.activity;
 
@@ -27,6 +29,8 @@
 import com.lantebex.app.wcf.AccountService;
 import com.lantebex.app.wcf.listener.PostRecordResponseListener;
 
+import java.io.Serializable;
+
 /**
  * 用户注册-详细信息
  *
@@ -37,6 +41,12 @@
 	 * Request code for the area picker; onActivityResult only handles results tagged with it.
 	 */
 	private static final int INTENT_AREA = 1;
+	/**
+	 * Keys under which the picked area and community are kept in the saved instance state. A key
+	 * is only present when something was picked, so an absent key restores as null.
+	 */
+	private static final String STATE_CURRENT_AREA = "state_current_area";
+	private static final String STATE_CURRENT_COMMUNITY = "state_current_community";
 	private Button btnBack;
 	private TextView txt_title;
 	private LinearLayout line_address; // 地址
@@ -47,8 +57,9 @@
 	private AccountService accountService;
 	private Account account; 
 	/**
-	 * Set only by onActivityResult from the picker; null means no new area was chosen, so
-	 * submitData falls back to the account's stored ids.
+	 * Set by onActivityResult from the picker, or restored from the saved instance state when the
+	 * screen is recreated; null means no new area was chosen, so submitData falls back to the
+	 * account's stored ids.
 	 */
 	private AreaListResp currentArea;
 	private CommunityResp currentCommunity;
@@ -59,11 +70,48 @@
 		setContentView(R.layout.account_reg_detail_activity);
 		prepareView();
 		initDate();
+		restoreState(savedInstanceState);
 	}
 
 	private void initDate() {
 		// May be null when nothing is stored; submitData checks for that before sending anything.
 		account = SharePreferenceHelper.GetAccount(this);
+	}
+
+	/**
+	 * Puts back the area and community picked before the screen was recreated. The ID card field
+	 * and the gender buttons keep their own view state, but the address label does not, so it is
+	 * refreshed here as well. A later picker result still overwrites what is restored here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable area = savedInstanceState.getSerializable(STATE_CURRENT_AREA);
+		if (area instanceof AreaListResp) {
+			currentArea = (AreaListResp) area;
+		}
+		Serializable community = savedInstanceState.getSerializable(STATE_CURRENT_COMMUNITY);
+		if (community instanceof CommunityResp) {
+			currentCommunity = (CommunityResp) community;
+		}
+		// Nothing picked before: leave the address row as the layout shows it.
+		if (currentArea != null || currentCommunity != null) {
+			showAddress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is stored; null stays absent so a restored screen still falls back to
+		// the account's stored ids.
+		if (currentArea != null) {
+			outState.putSerializable(STATE_CURRENT_AREA, currentArea);
+		}
+		if (currentCommunity != null) {
+			outState.putSerializable(STATE_CURRENT_COMMUNITY, currentCommunity);
+		}
 	}
 
 	private void prepareView() {
@@ -184,18 +232,26 @@
 				// intent.
 				currentArea = (AreaListResp)data.getSerializableExtra("currentArea");
 				currentCommunity = (CommunityResp)data.getSerializableExtra("currentCommunity");
-				String areaName ="";
-				String communityName="";
-				if (currentArea != null) {
-					areaName = currentArea.getName();
-				}
-				if (currentCommunity != null) {
-					communityName = currentCommunity.getName();
-				}
-				// A missing part shows as empty, so area "A" with no community shows "A ".
-				tv_address.setText(areaName+" "+communityName);
+				showAddress();
 			}
 		}
+	}
+
+	/**
+	 * Shows the picked area and community on the address row, after a picker result or after the
+	 * screen was recreated.
+	 */
+	private void showAddress() {
+		String areaName ="";
+		String communityName="";
+		if (currentArea != null) {
+			areaName = currentArea.getName();
+		}
+		if (currentCommunity != null) {
+			communityName = currentCommunity.getName();
+		}
+		// A missing part shows as empty, so area "A" with no community shows "A ".
+		tv_address.setText(areaName+" "+communityName);
 	}
 
 	@Override
